When storage read access is refused, the main screen only shows a short toast, and the next start asks again with no explanation. Once the system stops showing its prompt, every start ends in the same toast and the user has no way forward from the screen.

After an earlier refusal, the screen should say why the prompt is coming before it appears, and let the user decline. When the system will no longer prompt, the screen should also offer to open the app's page in the system settings. The existing toast, the first-time prompt and the silent start with access already granted should stay as they are.

At start the screen calls checkPermission for android.permission.READ_EXTERNAL_STORAGE with its own pid and uid. If the answer is anything but PERMISSION_GRANTED, it goes straight to ActivityCompat.requestPermissions with code 1. Whatever happened on earlier starts plays no part. The answer arrives in onRequestPermissionsResult, where a refusal produces one short toast and nothing else.

That treats three situations as one. A user who has never been asked should simply get the prompt. A user who refused once but can still be asked gets the same bare prompt again, with no hint of why it is back. A user whose refusal the system now treats as final gets no prompt at all: the request comes back denied at once, so each start shows 权限被禁用 and offers no next step. The only remedy then is in the system settings, and the screen never points there.

The platform already separates these cases through shouldShowRequestPermissionRationale, which ActivityCompat offers next to the request call in use here. Before asking, true means there was an earlier refusal and a prompt is still possible. After a refusal, false means asking again would normally bring up nothing. I use it at both moments, so I need no record of my own. A stored refusal flag would be the obvious alternative, but it would go stale as soon as the user changed the permission in the settings.

Before the request, false is ambiguous: it covers both never asked and refused for good. I don't try to tell them apart there. Both go to requestPermissions as today, and the result decides. A first-time user sees the prompt unchanged, and a user with a final refusal gets an immediate denial, which leads to the settings offer.

Take a second start after one refusal. checkPermission returns -1 and the rationale query returns true. At present the system prompt appears at once. With the new flow a dialog says that the app needs storage read access and that the next prompt should be allowed; 继续 makes the request with code 1, while 取消 closes the dialog and no request is made. Now take a result of code 1 with grantResults of [-1] and a rationale answer of false. Today that gives the toast only. Afterwards it gives the same toast plus a dialog whose 去设置 button opens the app's details page. With [-1] and true it is still the toast alone, and with [0] nothing is shown.

I keep the toast for every refusal instead of swapping it for the dialog in the final case. The condition around it stays as it stands, including the look at a second grant and the rule that an empty result array shows nothing. Cancelling the explanation shows no toast, because no request was made and the user has just made the choice knowingly.

Dialogs bring a lifetime problem that a toast does not have. If the screen is recreated while one is up, its window would leak, so onDestroy has to dismiss it. The new instance runs onCreate again and reaches the right dialog by itself: the explanation because the rationale answer is still true, or the settings offer because the repeated request is denied at once. There is a subtler case too. If the screen is recreated while the system prompt from a second request is open, the new instance puts its explanation underneath that prompt. Once the user answers, the explanation is out of date, so I dismiss any permission dialog whenever an answer for code 1 arrives, before deciding what to show.

The request now has two callers, the direct path and the button in the explanation, so it belongs in a small method of its own, with the permission name in a constant. That also settles the check for an empty permission name. It guards a fixed literal and its own comment says that it always passes, so with a constant there is nothing left for it to test, and I drop it with the imports that only it needs. The two dialogs differ only in message, button text and action, so one builder method serves both. I use the platform AlertDialog, which needs nothing from the base class beyond being a context.

One imprecise spot remains. On recent Android versions, closing the very first prompt without choosing can also come back as a refusal with a rationale answer of false. The settings offer then appears although a later prompt is still possible. The wording says only that access is disabled and can be turned on in the settings, which holds in that case as well, so I accept it. It also still has to be checked which Android version the app targets, since the newest ones no longer grant this permission to apps that target them, and the offer would then lead nowhere useful.

Nothing outside the screen should notice. MainClickListener and WearCallback work with inputField, statusView and pendingList, and all three keep their names and types. Everything I add is private.

A test should pin down the four starts: access held shows nothing, never asked goes straight to the request, an earlier refusal shows the explanation and makes no request until 继续 is pressed, and 取消 makes none at all. For results with code 1, [-1] with a true rationale answer gives only the toast, [-1] with false gives the toast and the settings offer, and [0] or an empty array gives neither. One more case should recreate the screen with a dialog up and see exactly one dialog afterwards.

@@ -3,7 +3,9 @@
  * four buttons, and sends send, receive and connect clicks to one MainClickListener type told
  * apart by index. At start it asks for storage read access with request code 1. It then stores
  * itself in the shared DeviceState session and asks HiWear for a device client.
- * onRequestPermissionsResult answers that same code with a toast when access is refused.
+ * onRequestPermissionsResult answers that same code with a toast when access is refused, and adds
+ * a dialog that leads to the system settings once the system no longer prompts. After an earlier
+ * refusal a dialog explains the request before the system prompt comes up again.
  */
 package com.obrenix.phonegt;
 
@@ -11,11 +13,14 @@
 
 import app.pet.misc.MainClickListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
-import android.text.TextUtils;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +31,8 @@
 import com.huawei.wearengine.HiWear;
 import com.obrenix.phonegt.wearos.DeviceState;
 import com.obrenix.phonegt.wearos.WearSessionHolder;
-import com.tencent.cos.xml.model.ci.ai.OutlinedHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MainActivity extends BaseActivity {
 
@@ -42,6 +45,11 @@
 
     // The watches listed by the device query; MainClickListener and WearCallback read it.
     public final ArrayList pendingList = new ArrayList<>();
+
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    // The last dialog shown about the storage permission, or null when there has been none.
+    private AlertDialog permissionDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,23 +67,19 @@
         this.receiveButton.setOnClickListener(new MainClickListener(this, 1));
         this.connectButton.setOnClickListener(new MainClickListener(this, 2));
         this.permissionButton.setOnClickListener(new ClickHandler(1));
-        String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
         // checkPermission with this process's own pid and uid asks whether this app already holds
         // the permission. A request is made only when it does not, so an app that already has
         // access shows no prompt.
-        if (this.checkPermission(permissions[0], Process.myPid(), Process.myUid())
+        if (this.checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
                 != PackageManager.PERMISSION_GRANTED) {
-            // The array holds one fixed, non-empty name, so this check passes and the request
-            // below is reached.
-            if (TextUtils.isEmpty(permissions[0])) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Permission request for permissions ");
-                String message = OutlinedHelpers.appendBoth(Arrays.toString(permissions), " must not contain null or empty values", sb);
-                throw new IllegalArgumentException(message);
+            // True means an earlier refusal after which the system can still prompt. False covers
+            // both never asked and refused for good; the result of the request tells those apart.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                this.showPermissionDialog("应用需要读取存储权限,请在接下来的提示中允许。", "继续",
+                        this::requestStoragePermission);
+            } else {
+                this.requestStoragePermission();
             }
-            // Request code 1 is the value onRequestPermissionsResult tests to recognise this
-            // request's answer.
-            ActivityCompat.requestPermissions(this, permissions, 1);
         }
 
         // Puts this activity in the shared DeviceState session object, where code outside this
@@ -88,6 +92,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog left up would leak this screen's window.
+        this.dismissPermissionDialog();
         // Releases the wear engine session (its message receiver) when this screen goes away.
         WearSessionHolder.session.stopReceiving();
     }
@@ -95,6 +101,11 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A screen recreated under the system prompt may have put up a dialog that this answer
+        // makes out of date.
+        if (requestCode == 1) {
+            this.dismissPermissionDialog();
+        }
         // Shows the toast for request 1 only when there is at least one result and the first
         // grant, or a second one if present, is refused. For example, [GRANTED, DENIED] toasts and
         // [GRANTED] does not. An empty result array shows nothing.
@@ -102,6 +113,36 @@
                 && (grantResults[0] != PackageManager.PERMISSION_GRANTED
                 || (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED))) {
             Toast.makeText(this, "权限被禁用", Toast.LENGTH_SHORT).show();
+            // After a refusal, false means that asking again would normally bring up no prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                this.showPermissionDialog("读取存储权限已被禁用,可在系统设置中开启。", "去设置",
+                        this::openAppSettings);
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Request code 1 is the value onRequestPermissionsResult tests to recognise this
+        // request's answer.
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, 1);
+    }
+
+    private void openAppSettings() {
+        this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null)));
+    }
+
+    private void showPermissionDialog(String message, String actionLabel, Runnable action) {
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
         }
     }
 
